When a Choice already has one detail list selected and a setter for a different list is called, the exception only says that clearChoiceListSelect() must be called first. It does not say which list holds the selection or which one was refused, so whoever reads the message has to work that out from the calling code. The message should name both lists, using the same names as their getters and setters. Keep the current wording as the start of the message, and leave the selection rule and the exception type as they are. The comments describing this behaviour should match.

The selection check in setChoiceListSelect has three outcomes. If choiceListSelect is -1 it stores the value, if the same value arrives again it does nothing, and if a different value arrives it throws IllegalStateException. The rule is sound. The weak part is the text of that exception, which is one fixed sentence whatever the two values are. At the moment of the throw the method holds both facts a reader wants, the current selection and the requested one, and it passes on neither.

That matters because a Choice has eight detail lists, so the same sentence covers every mismatched pair. Somebody filling several Choice objects in a loop learns that some setter came second, but not which list was stored first. The stack trace probably leads to the refused setter, yet the earlier selection may have been made somewhere else entirely, and nothing in the message points to it.

Take the example already in the comment on the method. setAppDetailBankcardList stores 1, and setAppDetailLOCList then passes 2. Today the result is "Need to call clearChoiceListSelect() before changing existing choice" and nothing more. With the new text the same calls give "Need to call clearChoiceListSelect() before changing existing choice from AppDetailBankcardList to AppDetailLOCList". In the reverse order, with 2 stored and 1 arriving, today's text is identical to the first case, while the new one ends in "from AppDetailLOCList to AppDetailBankcardList", so the direction is readable too.

The cheapest improvement would be to append the two integers. I reject that because 1 and 2 are private constants, and a caller has no way to translate them without opening this class. Another way is for every setter to hand over its own name along with its number, but then the name of the current selection would have to be stored next to choiceListSelect, which gives two pieces of state to keep in step and a second thing to reset. An array of names indexed by the value is shorter, but it ties the text silently to the order of the constants. A private switch over the constants themselves, choiceName, keeps each name beside the constant it belongs to and leaves the state of the object as it is.

I spell the names as they follow get, set and if in the method names, for example AppDetailBankcardList. A person can then search for the word from the message and land on the methods involved. A friendlier phrase such as "bankcard details" would read well, but it would be one more vocabulary to maintain and would not lead to the code as directly.

The existing sentence stays at the front, word for word, and the new part is only added after it. Code that checks the beginning of the message or searches for that sentence keeps working. Code that compares the whole message for equality would notice the difference; I consider that unlikely, but it still has to be checked across the program. Application1 has a field of type AppDetails1 and a setter for it, and neither is affected, since no signature changes.

The edge values are simple. The throw is reached only when choiceListSelect is not -1, so the unselected state never needs a name in the message. The switch still needs a default branch to compile, and I let it return the raw number, so that a constant added later without a name yields something like "unknown list 8" and not a misleading name. The comment above the constants should tell the next maintainer that a new value needs a name as well. The comment at the top of the class and the example on setChoiceListSelect also describe the throw, so both should mention the names.

A test should pin the full message for the bankcard and LOC pair in both directions, because swapped arguments are the easiest mistake here. It should also try each of the eight lists once as the refused one, so that a wrong or missing name shows up. Two further checks guard the rule itself: calling the same setter twice does not throw, and after clearChoiceListSelect() a different setter is accepted.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of Choice entries, and each Choice carries eight typed detail lists but treats only
  * one of them as selected. A Choice records in choiceListSelect which list was last stored through
- * its setter. The if methods report that selection, and a setter for a different list throws until
- * clearChoiceListSelect() resets it. Getters ignore the selection, so every list can be read, and
- * each list starts out empty.
+ * its setter. The if methods report that selection, and a setter for a different list throws an
+ * exception naming both lists until clearChoiceListSelect() resets it. Getters ignore the
+ * selection, so every list can be read, and each list starts out empty.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -41,14 +41,44 @@
         /**
          * Selection rule: the first call stores i, a repeat with the same i is accepted, and a
          * different i throws IllegalStateException. Example: setAppDetailBankcardList stores 1,
-         * calling it again keeps 1, then setAppDetailLOCList passes 2 and throws.
+         * calling it again keeps 1, then setAppDetailLOCList passes 2 and throws with a message
+         * that ends in "from AppDetailBankcardList to AppDetailLOCList".
          */
         private void setChoiceListSelect(int i)
         {
             if( choiceListSelect==-1 )
                 choiceListSelect = i;
             else if( choiceListSelect!=i )
-                throw new IllegalStateException("Need to call clearChoiceListSelect() before changing existing choice");
+                throw new IllegalStateException("Need to call clearChoiceListSelect() before changing existing choice"
+                        + " from " + choiceName(choiceListSelect) + " to " + choiceName(i));
+        }
+        /**
+         * Gives the name of the list behind a selection value, spelled as in its getter and setter,
+         * so that the mismatch message can be matched to the calls that caused it.
+         */
+        private static String choiceName(int choice)
+        {
+            switch( choice )
+            {
+                case APP_DETAIL_VEHICLE_LIST_CHOICE:
+                    return "AppDetailVehicleList";
+                case APP_DETAIL_BANKCARD_LIST_CHOICE:
+                    return "AppDetailBankcardList";
+                case APP_DETAIL_LOC_LIST_CHOICE:
+                    return "AppDetailLOCList";
+                case APP_DETAIL_MFG_HOUSING_AND_LAND_LIST_CHOICE:
+                    return "AppDetailMfgHousingAndLandList";
+                case APP_DETAIL_REAL_ESTATE_LIST_CHOICE:
+                    return "AppDetailRealEstateList";
+                case APP_DETAIL_HELOC_LIST_CHOICE:
+                    return "AppDetailHELOCList";
+                case APP_DETAIL_DEMAND_DEPOSIT_ACCOUNT_LIST_CHOICE:
+                    return "AppDetailDemandDepositAccountList";
+                case APP_DETAIL_LIST_CHOICE:
+                    return "AppDetailList";
+                default:
+                    return "unknown list " + choice;
+            }
         }
         /**
          * Resets the selection to -1 so a different setter may be called; the lists already
@@ -222,7 +252,8 @@
 
         /**
          * The eight selection values must stay distinct and differ from -1, or the if methods and
-         * the mismatch check in setChoiceListSelect would confuse two lists.
+         * the mismatch check in setChoiceListSelect would confuse two lists. Each value also needs
+         * its list name in choiceName, which supplies the text of the mismatch message.
          */
         private static final int APP_DETAIL_VEHICLE_LIST_CHOICE = 0;
         private static final int APP_DETAIL_BANKCARD_LIST_CHOICE = 1;
